Screens showing target against actual for each category have to parse the four text figures themselves before they can say how far a target has been reached. Each row should offer the achievement percentage for value and for quantity, with no result when a figure is missing, non-numeric or the target is zero.

Each row in Data holds category, targetval, actualval, targetqty and actualqty, all as String because that is how Gson fills them from the response. The comment on targetval already warns that comparing a target with its actual, for example 100 against 80, needs parsing first. Nothing in the row does that parsing. Every screen or adapter that wants an achievement figure, which is the point of a target-versus-actual report, has to repeat the same Double parsing and zero checks, and each copy can handle bad input differently.

I want two read-only accessors on Data, getValuePercent and getQtyPercent, backed by one private static helper that takes an actual and a target string. I am not turning the fields into numbers. That would change how Gson reads the response and would break the existing String getters and setters that the adapter probably uses for display. Returning a boxed Double lets "cannot compute" be null instead of 0, so a caller never mistakes a missing target for zero achievement. The helper is static and keeps no state, so serialization of the row and Gson's field-based mapping are untouched.

The edge cases are these. Either string may be null when the key is absent, and that gives null. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble rejects, such as "1,200" or "", gives null through the caught NumberFormatException. A target of zero gives null rather than Infinity or NaN. Negative figures pass through and give whatever the division yields. The targetval comment has to say that these accessors now do the parsing. A test should fix that targetval "100" with actualval "80" gives 80.0, targetqty "0" gives null, and a null actualqty gives null.

Today, a row built with ("A", "100", "80", "50", "75") offers only the strings "100", "80", "50" and "75", and the caller must compute the figure. Under the new lines, getValuePercent returns 80.0 and getQtyPercent returns 150.0. A row with targetval " 200 " and actualval "50" gives 25.0, and one with targetval "abc" gives null.

@@ -48,7 +48,8 @@
         private String category;
         /**
          * All four figures are kept as text, so comparing a target with its actual, for example
-         * 100 against 80, needs parsing first.
+         * 100 against 80, needs parsing first; getValuePercent and getQtyPercent do that parsing
+         * and give the actual as a percentage of the target.
          */
         @SerializedName("targetval")
         private String targetval;
@@ -117,5 +118,28 @@
         public void setActualqty(String actualqty) {
             this.actualqty = actualqty;
         }
+
+        /** Actual value as a percentage of target value, or null if either is unusable. */
+        public Double getValuePercent() {
+            return percentOf(actualval, targetval);
+        }
+
+        /** Actual quantity as a percentage of target quantity, or null if either is unusable. */
+        public Double getQtyPercent() {
+            return percentOf(actualqty, targetqty);
+        }
+
+        private static Double percentOf(String actual, String target) {
+            if (actual == null || target == null) {
+                return null;
+            }
+            try {
+                double t = Double.parseDouble(target.trim());
+                double a = Double.parseDouble(actual.trim());
+                return t == 0 ? null : a * 100 / t;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
